When an account check is cancelled and the caller passed no callback of its own, subscribers on the event bus still receive a network error for that request. Cancelling is a deliberate act, not a connection problem, so a user who has moved on can be shown a false failure. A cancelled check should post nothing on the bus; genuine failures must still be reported, and caller-supplied callbacks must behave as they do now.

The built-in callback treats every arrival in `onFailure` as a transport problem: it goes straight to `postNetworkError(request.requestId, 1)` without looking at the call or at the `Throwable`. Retrofit also uses `onFailure` to report that a call was cancelled, by handing over an `IOException`. Since the returned `EMRequest` is bound to the underlying call, a caller that holds it can probably cancel the check through it, for instance when a screen closes. `EMPayCounterActivity` runs this check with the account's tokens, and a payment counter is a place where a stray network error would be confusing.

Take a check whose `requestId` is 7 that is cancelled while the server has not answered. Under the present lines Retrofit calls `onFailure`, and a type 1 network error with id 7 goes out on the default `EventBus`. With the new lines `call.isCanceled()` is true, the method returns, and nothing is posted. Take another check with `requestId` 8 that simply times out: `isCanceled()` is false, so `postNetworkError(8, 1)` runs exactly as it does today.

I ask the call itself rather than inspect the `Throwable`. The exception type for a cancellation is the same `IOException` family that real connection faults use, and matching on its message would tie this class to wording inside a library. `isCanceled()` states the fact directly, and the `call` parameter is already at hand in both methods. Doing the filtering in subscribers instead would be worse, because the event they receive carries nothing that separates a cancellation from a lost connection, and each subscriber would have to remember its own cancelled ids.

The same check belongs at the top of `onResponse`. On Android, Retrofit's default main-thread delivery already turns a response into a failure if the call was cancelled before the callback runs, but that depends on how the client is configured, which I would still have to check. If callbacks are delivered straight from the network thread, a reply can land just after the cancel and would be posted as a result nobody wants. Guarding both methods makes the rule independent of that setup. A cancel that comes after the event has been posted cannot take it back, and I accept that. The guards sit only inside the built-in callback, so a callback passed in by the caller still receives whatever Retrofit gives it, including `onFailure` on cancellation. The comment at the head of the file describes the routing, so it should state this rule and the exception.

One consequence needs a look: a subscriber that relies on the error event to dismiss a progress indicator after cancelling would no longer get that event, so code that cancels has to tidy up for itself. A test should pin down four things: a cancelled call posts nothing through `onFailure`, a cancelled call posts nothing through `onResponse`, an uncancelled failure still posts one type 1 event with the right id, and a supplied callback is still told about a cancellation.

@@ -3,6 +3,10 @@
  * result directly. Without one, a built-in callback turns the reply into a NetworkResponse with
  * type 1 and posts it on the default EventBus. That response is tagged with the requestId of the
  * returned EMRequest so subscribers can match it. The EMRequest is bound to the underlying call.
+ *
+ * Once the call has been cancelled the built-in callback posts nothing, neither a result nor a
+ * network error, so code that cancels must not wait for an event. A caller-supplied callback is
+ * not filtered: it still gets Retrofit's onFailure for a cancelled call.
  */
 package com.elveza.service.pay.empay.request;
 
@@ -55,6 +59,12 @@
                 (callback == null ? new Callback<EmPayCheckIsOpenAccountResp>() {
                     @Override
                     public void onResponse(Call<EmPayCheckIsOpenAccountResp> call, Response<EmPayCheckIsOpenAccountResp> response) {
+                        // A reply can still arrive just after the cancel, depending on which
+                        // thread delivers it; nobody is waiting for it any more.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         if (response.isSuccessful() && response.body() != null) {
                             EmPayCheckIsOpenAccountResp resp = response.body();
                             // A Code of 0 means success; any other value, for example 5, is posted
@@ -73,6 +83,12 @@
 
                     @Override
                     public void onFailure(Call<EmPayCheckIsOpenAccountResp> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too, with an IOException like any
+                        // connection fault, so the call is asked rather than the exception.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         postNetworkError(request.requestId, 1);
                     }
                 } : callback));
